The video picker forgets where the student was. After a change of subject, the grid stays at the old subject's scroll position, so the new subject can open in the middle of its videos, and going back does not return to the earlier place. When the system recreates the screen, for example on rotation, it always falls back to the first subject. A subject opened for the first time should start at the top, and one visited before should return to its place. A recreated screen should show the same subject and place, or the first subject if the old one is gone.

The screen has one grid and one adapter for all subjects. selectSubject sets the label, replaces videoAdapter.videos with the data of the chosen subject and calls notifyDataSetChanged. Nothing in it touches the scroll position, and nothing in onCreate or showListData records which subject was chosen. Those two omissions cause everything the task describes.

The first symptom comes from how RecyclerView works. notifyDataSetChanged tells it that the content is different, but the layout manager stays the same and keeps its position as far as the new item count allows. That is sensible for a refresh of one list. Here the new list belongs to another subject, so the old position means nothing in it.

Take a student with 30 English videos and 24 Maths videos who has scrolled English until position 16 is the first one in view. Under the present lines, choosing Maths shows the grid at about position 16 of Maths, and the newest or first entries are out of sight above. Choosing English again shows whatever position Maths was left at. Under the new lines, Maths opens at position 0, and English returns to position 16 with the same pixel offset.

The second symptom comes from showListData, which ends with selectSubject(0) for any list that is not empty. A recreated activity fetches the list again in onCreate and therefore always lands on the first entry. If the student had Maths at index 1 open and turned the device, the present lines show English at index 0. With the new lines, the name Maths is in the saved state, startPosition finds it at index 1, and the grid goes back to its saved place.

I identify a subject by subjectName rather than by its index. The index is enough while one list is in memory, but the list is fetched again after a recreation, and a subject may have been added or moved in between. The name follows the subject to its new index. This assumes that names are unique within a list, which is probably so, because the name is also the text that the subject label shows. Two entries with the same name would share one remembered place, and a recreated screen would open the first of them.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and an offset by hand. The returned Parcelable already holds the anchor item and its offset, it is applied at the next layout, and it can go straight into a Bundle. That is also why gridPlaces is a Bundle rather than a map: it is keyed by string, takes Parcelable values, and needs no conversion when the state is saved.

One adapter and one RecyclerView per subject would also keep the places apart, but it would multiply the views for a screen that shows one subject at a time. Keeping the whole list across a recreation would be another route, yet it would change when data is fetched, which nobody needs for this. The existing swap in selectSubject is the right point: the place of the old subject is read before the swap, and the place of the new one is applied after notifyDataSetChanged.

The time between a recreation and the arrival of the data needs care. selectedSubject and gridPlaces are already restored then, but the grid is still empty. If rememberPlace ran without a check, it would overwrite the good place with the state of an empty grid, both when showListData calls selectSubject and when the device is turned a second time during loading. rememberPlace therefore returns when videoAdapter.itemCount is 0. The restored values stay as they are until there is something to replace them, and that also covers a failed fetch followed by a retry.

RecyclerView also saves its layout state on its own when it has an id, as this one does. That copy knows nothing of subjects, so it could put the first subject at a position that belonged to one that has disappeared from the list. I turn it off with isSaveEnabled = false, which leaves a single owner for the position. The grid loses nothing, because onSaveInstanceState calls rememberPlace for the subject currently shown before it writes the Bundle.

A fling is another case. If the grid is still moving when the subject changes, the rest of the movement would carry over and push the new subject off its place. selectSubject calls stopScroll before it reads the old place, so the remembered position is also the one where the grid really stopped.

Choosing the subject that is already shown must not make the grid jump. rememberPlace stores the current position under that name and returnToPlace reads the same entry back, so the grid stays where it is. If a subject comes back from the new fetch with fewer videos than the remembered anchor, the layout manager ignores an anchor outside the item count, and the fresh grid starts at the top. If the subject is missing altogether, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first subject, which is what a first visit shows too.

A first visit keeps today's result. selectedSubject is null, so startPosition returns 0 without searching, and the early return also prevents a subject without a name from matching that null. TalentShowHomeActivity starts this screen with a plain Intent and request code 274. That contract is unaffected, because the remembered values travel only in the activity's saved state and not in any extra.

The views need little change. The RecyclerView becomes a lazy property like subjectView and placeholderLayout, since selectSubject now has to reach it, and the GridLayoutManager becomes one as well, still with 2 columns. onCreate restores the saved values before the presenter starts fetching, so even an answer that arrives immediately finds them. The comment in showListData that promises the first subject has to say what now happens, and the comments at the top should mention the remembered place.

Tests should pin down four things. A subject opened for the first time after another was scrolled starts at position 0, and going back to the first one restores its position. An activity recreated with the second subject open shows that subject's name and place once the list arrives. A recreation before the list arrives, followed by another one, still ends at the same place. Finally, a list without the remembered subject shows the first one from the top.

@@ -3,12 +3,15 @@
  * the publish step. The presenter fetches the subjects and answers through showListData or
  * showErrorView. The list is kept in subjects, which both the popup and selectSubject read by
  * position, and the grid adapter's videos are swapped for those of the chosen subject. One
- * PopupWindow is kept, so a second tap on the subject label closes it.
+ * PopupWindow is kept, so a second tap on the subject label closes it. The grid's place is
+ * remembered per subject name; together with the name of the chosen subject it goes into the saved
+ * state, so a recreated screen opens where the student left it.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow.publish.selectVideo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 
 /**
  * Publish, step 1: the student's recorded videos by subject; the subject is picked from a popup
- * list, a tap on a video goes on to the cover and publish step.
+ * list, a tap on a video goes on to the cover and publish step. Every subject keeps its own place
+ * in the grid.
  */
 class SelectVideoActivity : BaseActivity(), SelectVideoContract.View {
 
@@ -43,16 +47,31 @@
      */
     private var subjects: List<DaTalentShowRecordingVideo> = emptyList()
     private var popupWindow: PopupWindow? = null
+    /**
+     * Name of the subject in the grid. After a recreation it is the restored name until
+     * showListData has looked it up in the new list.
+     */
+    private var selectedSubject: String? = null
+    /**
+     * The layout state of the grid for each subject visited, by subject name.
+     */
+    private val gridPlaces = Bundle()
     private val videoAdapter = VideoAdapter()
 
     private val subjectView: TextView by lazy { findViewById<TextView>(R.id.selectSubjectTextView)!! }
     private val placeholderLayout: PlaceholderLayout by lazy { findViewById<PlaceholderLayout>(R.id.selectVideoPlaceholderLayout)!! }
+    private val videoGrid: RecyclerView by lazy { findViewById<RecyclerView>(R.id.selectVideoRecyclerView)!! }
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 2) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.talentshow_activity_select_video)
-        findViewById<RecyclerView>(R.id.selectVideoRecyclerView)!!.apply {
-            layoutManager = GridLayoutManager(this@SelectVideoActivity, 2)
+        // Restored before the fetch starts, so that showListData finds the values in any case.
+        restorePlaces(savedInstanceState)
+        videoGrid.apply {
+            // The view's own saved state knows no subjects; gridPlaces takes over its job.
+            isSaveEnabled = false
+            layoutManager = gridLayoutManager
             adapter = videoAdapter
         }
         subjectView.setOnClickListener { toggleSubjects() }
@@ -62,6 +81,21 @@
             showLoading(null)
             it.getVideoListData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subject in the grid has not been left yet, so its place is noted here.
+        rememberPlace()
+        outState.putString(STATE_SUBJECT, selectedSubject)
+        outState.putBundle(STATE_GRID_PLACES, Bundle(gridPlaces))
+    }
+
+    private fun restorePlaces(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first visit.
+        val state = savedInstanceState ?: return
+        selectedSubject = state.getString(STATE_SUBJECT)
+        state.getBundle(STATE_GRID_PLACES)?.let { gridPlaces.putAll(it) }
     }
 
     override fun showListData(data: List<DaTalentShowRecordingVideo>) {
@@ -74,8 +108,8 @@
         } else {
             placeholderLayout.hide()
             subjectView.visibility = View.VISIBLE
-            // The first subject is shown by default.
-            selectSubject(0)
+            // The remembered subject is shown again; without one it is the first.
+            selectSubject(startPosition())
         }
     }
 
@@ -92,10 +126,46 @@
     private fun selectSubject(position: Int) {
         // A position outside the list is ignored.
         val subject = subjects.getOrNull(position) ?: return
+        // A fling still running would move the new subject off its place.
+        videoGrid.stopScroll()
+        rememberPlace()
+        selectedSubject = subject.subjectName
         subjectView.text = subject.subjectName
         videoAdapter.videos = subject.data
         // The whole grid is redrawn because the list is swapped rather than changed item by item.
         videoAdapter.notifyDataSetChanged()
+        returnToPlace()
+    }
+
+    /**
+     * Position of the remembered subject, looked up by name because a new fetch may have moved it;
+     * 0 if there is none or the list no longer has it.
+     */
+    private fun startPosition(): Int {
+        val name = selectedSubject ?: return 0
+        return subjects.indexOfFirst { it.subjectName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Notes the grid's place for the subject it shows.
+     */
+    private fun rememberPlace() {
+        // An empty grid has no place; while the list is loading it would overwrite the restored one.
+        if (videoAdapter.itemCount == 0) return
+        gridPlaces.putParcelable(selectedSubject, gridLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the grid to the place noted for the selected subject, or to the top on its first visit.
+     */
+    private fun returnToPlace() {
+        val place: Parcelable? = gridPlaces.getParcelable(selectedSubject)
+        if (place == null) {
+            // The layout manager would otherwise keep the position of the previous subject.
+            gridLayoutManager.scrollToPosition(0)
+        } else {
+            gridLayoutManager.onRestoreInstanceState(place)
+        }
     }
 
     private fun toggleSubjects() {
@@ -157,4 +227,12 @@
     private class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView = itemView.findViewById(R.id.recordingVideoCoverView)!!
     }
+
+    private companion object {
+        /**
+         * Keys of the saved state: the name of the selected subject and the places by subject name.
+         */
+        private const val STATE_SUBJECT = "selectVideo.subject"
+        private const val STATE_GRID_PLACES = "selectVideo.gridPlaces"
+    }
 }
